The chat menu tests check only one case of each menu. For the bot menu, nobody checks that the chosen bot keeps answering after the first message. For the message menu, only a report on the last reply is checked. Nothing shows that a report on an earlier message carries that message's own index, or that a second report is sent as a report of its own. A fault in either of these would slip through. The tests should cover both cases, and the report tests should wait for the stand-in in one shared way.

Each of the two top-bar and message-menu behaviours is pinned down by a single scenario. The bot test picks "Claude Sonnet", sends one message and counts the name twice: once in the top bar and once in the reply. The report test asks two questions, holds the second reply and checks that the stand-in gets one feedback entry whose `messageIndex` is "3". Both are real checks, but each covers only the simplest path. The bot check passes even if the app falls back to the default bot after one answer. The report check passes even if the app always reports the last reply, or keeps sending the index of the first message it was asked about.

For the bot menu I want a second test that chooses the bot once and then sends two messages. It uses the same steps as the existing test: `signUp`, pausing the choreographer so the popup's frames come as the clock moves, tapping "Assistant" and "Claude Sonnet", then typing and sending through the "Message" field. The existing report test already shows that "Message" can be tapped and typed into again after a send. After the second send I wait for "You asked: And what can you do?". Then the name should appear three times: the top bar once and each reply once. If the app kept the choice for only one message, the count would be 2 and the test would fail. The existing test still covers the single-message case with its count of 2.

For reports, the gap is earlier messages and repeated reports. Under the conversation order the existing comment describes (question, reply, question, reply), the first reply sits at index 1 and the second at index 3. The new test holds "You asked: First question", reports it, waits for one feedback entry, then holds "You asked: Second question", reports it and waits for two. It then checks that entry 0 carries "1" and entry 1 carries "3". An app that always sent the last reply's index would give "3" for the first entry. An app that reused a stale index would give "1" twice. Both fail on this test, while the existing test with its single report would pass both.

The existing test waits with an inline loop: up to 25 rounds of `screen.waitFor(200)` while `service.feedback()` is empty, then an `assertTrue` that the size is 1, with `service.requests()` as the message. The new test needs the same wait twice, for a count of 1 and then a count of 2. Copying the loop would put three near-copies in the file. So I factor it into a small private helper. It takes the screen, the service and the expected count, loops while `feedback().size()` is below the count, and asserts the size equals the count with the same requests dump as the message. For a count of 1 this is exactly the old condition: "is empty" and "size below 1" are the same test. The existing report test switches to the helper and keeps its `messageIndex` assertion and its comment unchanged, so it checks no less than before.

I considered making the helper return the feedback list so callers could index into it directly. The existing test reads `service.feedback().get(0)` straight from the service, and I keep that style so both report tests read alike. I also considered keeping a separate time budget for the second wait. The helper gives each call the same five seconds (25 × 200 ms), which matches the current budget and keeps the tests' pacing as it is.

On edge cases: the hold in the select test uses "You asked" as a partial text, so `hold` probably matches by containment. I pass full bubble texts here, which are unique since the two questions differ. Holding the first reply only after the second has arrived (`awaitText` on "You asked: Second question") makes sure both bubbles exist and the indexes are final. If the stand-in recorded the second report before the first finished, the order check would show it. That ordering is part of what the test should pin down.

Nothing outside this test class changes. The stand-in's `feedback()` and `requests()`, and the screen's `tap`, `type`, `hold`, `waitFor` and `texts`, are used just as the file already uses them. `assertTrue` stays in use inside the helper, so the imports do not change.

As a concrete example: with the first report on "You asked: First question", the present file has no test that would notice if `messageIndex` came back as "3". With the new test, entry 0 must be "1". With a bot chosen once and two questions sent, nothing today counts the name. With the new test, three occurrences of "Claude Sonnet" are required, and two would fail.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    public void aBotChosenOnceAnswersEveryFollowingMessage() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = signUp();
+            org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+            screen.tap("Assistant");
+            screen.tap("Claude Sonnet");
+            screen.tap("Message");
+            screen.type("Who are you?");
+            screen.tap("Send");
+            awaitText(screen, "You asked: Who are you?");
+            screen.tap("Message");
+            screen.type("And what can you do?");
+            screen.tap("Send");
+            List<String> texts = awaitText(screen, "You asked: And what can you do?");
+            // The top bar once, and each of the two replies once: the choice holds past the first answer.
+            assertEquals(texts.toString(), 3, Collections.frequency(texts, "Claude Sonnet"));
+        }
+    }
+
+    @Test
     public void theSelectEntryShowsTheMessagesTextUntilOk() throws Exception {
         try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
             StartRun.Screen screen = signUpAndAsk("What is a prime number?");
@@ -62,12 +82,38 @@
             awaitText(screen, "You asked: Second question");
             screen.hold("You asked: Second question");
             screen.tap("Report offensive content");
-            for (int i = 0; i < 25 && service.feedback().isEmpty(); i++) {
-                screen.waitFor(200);
-            }
-            assertTrue(service.requests().toString(), service.feedback().size() == 1);
+            awaitFeedback(screen, service, 1);
             // The second reply is the fourth message: question, reply, question, reply.
             assertEquals("3", String.valueOf(service.feedback().get(0).get("messageIndex")));
         }
     }
+
+    @Test
+    public void eachReportSendsTheIndexOfItsOwnMessage() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp()) {
+            StartRun.Screen screen = signUpAndAsk("First question");
+            screen.tap("Message");
+            screen.type("Second question");
+            screen.tap("Send");
+            awaitText(screen, "You asked: Second question");
+            screen.hold("You asked: First question");
+            screen.tap("Report offensive content");
+            awaitFeedback(screen, service, 1);
+            screen.hold("You asked: Second question");
+            screen.tap("Report offensive content");
+            awaitFeedback(screen, service, 2);
+            // The first reply is the second message, the second reply the fourth, in the order reported.
+            assertEquals("1", String.valueOf(service.feedback().get(0).get("messageIndex")));
+            assertEquals("3", String.valueOf(service.feedback().get(1).get("messageIndex")));
+        }
+    }
+
+    /** Waits up to five seconds for the stand-in to hold the given number of reports, then checks it does. */
+    private static void awaitFeedback(StartRun.Screen screen, ChatServiceStandIn service, int count)
+            throws Exception {
+        for (int i = 0; i < 25 && service.feedback().size() < count; i++) {
+            screen.waitFor(200);
+        }
+        assertTrue(service.requests().toString(), service.feedback().size() == count);
+    }
 }
